When someone adds a retailer by hand, the typed name is used exactly as entered. A stray space makes a known retailer look unknown and gives the new entry a different id, and a blank name still creates a retailer and opens the scanner. Spaces around the name should not matter in either the lookup or the add, and a blank name should add nothing and leave the user on the current screen.

Two branches on `RetailerListViewModel` take a typed retailer name. Branch 12 reports whether `vm.retailers` contains that name, ignoring case. Branch 13 builds a `RetailerId` from the `manual:` prefix plus the name, adds a `RetailerData` to `manualRetailers`, goes back and opens the barcode scanner. Both cast the argument to `String` and use it raw, so case differences are tolerated in the lookup, but whitespace is not tolerated anywhere.

With a retailer named "Foo" in the list, passing "foo " to branch 12 gives `false` today, because only case is ignored. Passing "Foo " to branch 13 stores the id "manual:Foo " with the trailing space, which differs from "manual:Foo". Passing two spaces stores a retailer whose name is just those spaces and sends the user to the scanner for it. After the change, "foo " gives `true`, "Foo " produces "manual:Foo", and two spaces store nothing and trigger no navigation.

I trim in both branches, because the lookup probably decides whether the user is offered the manual add, and the two should agree on what the name is. Trimming only in branch 13 would fix the id but still let "foo " pass as an unknown retailer. In branch 12 I keep the comparison with the untrimmed text as a second chance. An entry may already carry a trailing space from an earlier manual add, and typing that same text matches it today, so dropping that comparison would lose a match. For the blank case I skip the whole body of branch 13, including `goBack`, rather than only the `add` call. Opening the scanner with an id that belongs to no stored retailer would be worse than the present behaviour, and closing the screen would take away the chance to type a proper name.

The id format stays the prefix plus the name, so a name without surrounding whitespace gets the same id as before. Spaces inside a name are left alone, since they can be a real part of it. Adding the same name twice still stores two entries with the same id, and "Foo" followed by "Foo " now falls under that case too. I leave that as it is, because deciding what a repeated add should do is a separate question. Branch 13 still returns `Unit` on both paths, and branch 12 still returns a `Boolean`.

A test for branch 12 should pin that "foo " matches "Foo", that a stored name with a trailing space still matches the identical text, and that an unrelated name gives `false`. For branch 13, it should check that "Foo " stores the name "Foo" under "manual:Foo" and opens the scanner with that id after going back. It should also check that an empty string and a string of spaces both leave `manualRetailers` and the navigator untouched.

@@ -125,10 +125,14 @@
             Unit
         }
         12 -> (receiver as RetailerListViewModel).let { vm ->
-            val retailerName = arg as String
-            // Matching ignores case, so "ABC" matches a retailer named "abc". The result is
-            // returned as a Boolean.
-            vm.retailers.any { it.name.equals(retailerName, ignoreCase = true) }
+            val typedName = arg as String
+            val retailerName = typedName.trim()
+            // Matching ignores case and spaces around the typed name, so "ABC " matches a retailer
+            // named "abc". The text as typed is compared too, because a listed name may itself
+            // carry such spaces. The result is returned as a Boolean.
+            vm.retailers.any {
+                it.name.equals(retailerName, ignoreCase = true) || it.name.equals(typedName, ignoreCase = true)
+            }
         }
         3 -> { (receiver as Callbacks).onEvent(arg as LayoutCoordinates) }
         4 -> (receiver as DnrOverviewViewModel).let { vm ->
@@ -206,16 +210,20 @@
         }
         11 -> o00.e_2.a(arg as String)
         13 -> (receiver as RetailerListViewModel).let { vm ->
-            val retailerName = arg as String
-            // Retailers added by hand get a synthetic id
-            val retailerId = RetailerId("manual:$retailerName")
-            // The id is the fixed prefix plus the name, so "Foo" gives "manual:Foo". Adding the
-            // same name twice stores two entries with the same id.
-            vm.retailerRepository.manualRetailers.add(RetailerData(retailerId, retailerName, null, null, null, null))
-            // goBack runs before navigateTo, so the scanner replaces the current screen instead of
-            // stacking on top of it.
-            vm.navigator.goBack()
-            vm.navigator.navigateTo(Destination.BarcodeScannerCamera(retailerId))
+            val retailerName = (arg as String).trim()
+            // A blank name identifies no retailer. Nothing is stored then, and the current screen
+            // stays open so that the user can still type a name.
+            if (retailerName.isNotEmpty()) {
+                // Retailers added by hand get a synthetic id
+                val retailerId = RetailerId("manual:$retailerName")
+                // The id is the fixed prefix plus the trimmed name, so "Foo" and "Foo " both give
+                // "manual:Foo". Adding the same name twice stores two entries with the same id.
+                vm.retailerRepository.manualRetailers.add(RetailerData(retailerId, retailerName, null, null, null, null))
+                // goBack runs before navigateTo, so the scanner replaces the current screen instead
+                // of stacking on top of it.
+                vm.navigator.goBack()
+                vm.navigator.navigateTo(Destination.BarcodeScannerCamera(retailerId))
+            }
             Unit
         }
         26 -> (receiver as FoldersViewModel2).locationManagerImpl.lookupPostalCode(arg as String)
